Tapping the send view on the comment screen twice, or tapping again while a slow request is still running, posts the same comment and rating to the server again. Nothing on this screen shows that a send is already in progress, so a second tap is easy and creates duplicate comments on the item. The send view should stop accepting taps from the moment a comment is posted until the reply arrives. If the post fails, the server rejects it, or the reply cannot be read, the user should be able to send again. After a successful send the screen should still close as it does today.

The click on `tv_send_comment` is bound by name to `SendComment(View)`. That method checks that the text is non-empty and that the rating is at least 1, URL-encodes the text and hands it to `SendComment(String)`. The String overload builds the parameters and fires a `FinalHttp` post straight away. Nothing records that a post is running, and the view stays enabled the whole time. Every tap that passes validation therefore sends another request. The only thing that ends this is `finish()` in the success branch, and it runs only after the first reply comes back. `MyAjaxCallBack` is built with `true`, which probably shows some loading indicator. Whether that indicator really blocks taps on the activity is a separate question, and this screen should not depend on it.

Here is an example. The text is "好课" with 4 stars, and the user double-taps. Today both taps pass validation, and two posts go out, each with content "%E5%A5%BD%E8%AF%BE" and mark "4". That gives two identical comments. With the guard in place, the first tap starts the post and disables the view, and the second tap returns without doing anything. One comment is sent.

I want a single piece of state that says "a post is in flight". I will keep it in a private boolean field and change it through one small private helper. The helper sets the flag and also enables or disables `tv_send_comment` to match, so the flag and the view can never disagree. Disabling the view gives the user a visible cue and stops touch clicks. It is not enough on its own, though, because `performClick()` on an Android view calls the listener even when the view is disabled. For that reason `SendComment(View)` also returns early while the flag is set. That early return comes before validation, so a tap during a send does not show the "请输入内容" or "请评分" toast either.

The flag is set at the top of `SendComment(String)`, because that is where a request actually starts. Setting it in the View overload would be wrong. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch there only prints the trace and nothing is sent, and in that case the view must not be left locked. I do not add a guard inside the String overload itself. It is public, its documented contract is "callers validate and encode first", and I do not want to change what a direct caller gets back. I only extend its comment to say that it locks the send view while the post runs.

Every path that does not end the screen has to release the lock. If `success` is false, the "评论失败！" toast is shown and the view is enabled again. If `getBoolean` throws or the reply is not JSON, the `JSONException` catch still prints the trace and shows no toast, but it now also re-enables the view so the user can retry. `onFailure` keeps its "网络连接错误" toast and also re-enables the view. On success I leave the view disabled on purpose. `setResult(RESULT_OK)` and `finish()` follow straight away, and a tap in that short window should not post again. The helper is private and is called from the anonymous callback through `TranClassDetail_CommentActivity.this`, which Java permits for inner classes. This matches how the callbacks already call `showToast`.

The alternatives I considered are heavier. Cancelling the earlier request would still hit the server twice. Debouncing by time would still allow a duplicate when the network is slower than the window. Tying the lock to the request's own lifetime matches what actually matters here.

Nothing a caller relies on changes. The request parameters, the endpoint, the toasts and their texts, and the `RESULT_OK` plus finish on success all stay the same. The caller that starts this activity with an intent, and the test that builds it through `Robolectric.buildActivity(...).setup()`, still work. The new field starts as false, so the first tap behaves exactly as it does today.

A test should set valid text and a rating, click the send view twice, and check that only one request is recorded. It should check that the view is disabled after the first click. It should then feed back a reply of `{"success":false}` and check that the view is enabled again and that a second click produces a second request. A further case should simulate `onFailure` and check that the view is re-enabled. Finally, a success reply should still leave the activity finishing with `RESULT_OK`.

@@ -42,6 +42,11 @@
 	 */
 	@ViewInject(id = R.id.tv_send_comment, click = "SendComment")
 	TextView tv_send_comment;
+	/**
+	 * True while a post to RL_Add is in flight. The send view is disabled for that time so a
+	 * second click cannot post the same comment twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 	 * String one.
 	 */
 	public void SendComment(View v) {
+		// performClick() still reaches this handler on a disabled view, so check the flag too.
+		if (sending) {
+			return;
+		}
 		// Whitespace-only text is not empty by this check, so it passes validation and is sent.
 		if (TextUtils.isEmpty(et_text_comment.getText())) {
 			showToast("请输入内容");
@@ -77,10 +86,20 @@
 	}
 
 	/**
+	 * Marks a post as started or finished and enables the send view only when no post is running.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		tv_send_comment.setEnabled(!isSending);
+	}
+
+	/**
 	 * Builds and posts the request without re-checking the input, so callers must validate and
-	 * encode the content first.
+	 * encode the content first. The send view stays disabled until the reply arrives; it is
+	 * enabled again unless the comment was accepted and the screen closes.
 	 */
 	public void SendComment(String content) {
+		setSending(true);
 		BaseAjaxParams params = new BaseAjaxParams();
 		params.put("id", this.getIntent().getStringExtra("id"));// id标识
 		params.put("type", "3");// 回复类型
@@ -112,10 +131,12 @@
 								TranClassDetail_CommentActivity.this.finish();
 							} else {
 								TranClassDetail_CommentActivity.this.showToast("评论失败！");
+								TranClassDetail_CommentActivity.this.setSending(false);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							TranClassDetail_CommentActivity.this.setSending(false);
 						}
 					}
 
@@ -124,6 +145,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						TranClassDetail_CommentActivity.this.showToast("网络连接错误");
+						TranClassDetail_CommentActivity.this.setSending(false);
 					}
 				});
 
